The shared Me-test set-up has no way to wait for a toast. It ends with a comment promising a wait on the latest toast, but no method follows it. A test whose action posts its toast only after a server answer must therefore read the toast at once and can race the app. Tests need a helper that waits until a given toast text has been shown.

The helper class already has waits for several things. `login` waits for the user's IP address, `meTab` waits for the login content to be shown, and `waitForValue` waits for a server-side map entry. All three wrap a condition in a `Callable<Boolean>` handed to `AppTestSupport.waitFor`. For toasts there is only `toast()`, which returns `ShadowToast.getTextOfLatestToast()` at the moment it is called. The file ends with a javadoc line, "Waits until the latest toast is the given text.", followed directly by the class's closing brace. The documented helper does not exist.

This matters because many of the app's toasts come from HTTP callbacks against the stand-in server. At least one test asserts `MeSetup.toast()` directly against a message. That works for toasts posted synchronously from a click handler, such as a local password-mismatch check. A toast that appears only after a round trip can still be null, or the previous toast, when the assertion runs. Today `toast()` right after the triggering action can return null or an older text, and the test fails or passes by timing. With the new helper, `waitForToast("...")` keeps polling until the latest toast equals the expected text, or until `waitFor` gives up.

I follow the pattern already in the file: a `static void waitForToast(final String text)` that builds an anonymous `Callable` returning `text.equals(toast())`. Putting `text` on the left keeps the check safe while no toast has been shown yet, when `getTextOfLatestToast` probably returns null. The condition simply stays false until the text appears. Going through `toast()` rather than calling `ShadowToast` again keeps one place that decides what "the latest toast" means. The dangling comment then describes a real method, and the class brace moves onto its own line as elsewhere in the file. I thought about making `toast()` itself wait, but that would change what existing callers get: an immediate read that may be null. Tests asserting a synchronous toast rely on that today, so it stays as it is.

I also document `toast()`. It reads the latest toast without waiting, and a toast posted from a background answer should be awaited with the new helper. That guides whoever writes the next test towards the right call and explains why both exist.

Edge cases: if the expected toast is the same text as a toast already shown earlier in the test, the wait succeeds at once, because it compares only the latest text and not a count of toasts. That matches the wording "the latest toast is the given text", and callers need to know it. A timeout behaves like every other wait here, since it is whatever `AppTestSupport.waitFor` does when the condition never turns true. Nothing existing changes: `toast()` keeps its body and result, and no imports are needed because `Callable` is already imported.

@@ -109,6 +109,10 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The text of the latest toast, read at once without waiting. A toast that the app posts only
+     * after a server answer should be awaited with {@link #waitForToast(String)} instead.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -129,4 +133,16 @@
         });
     }
 
-    /** Waits until the latest toast is the given text. */}
+    /**
+     * Waits until the latest toast is the given text. Only the latest toast is compared, so a
+     * text that was already the latest toast before the action passes at once.
+     */
+    static void waitForToast(final String text) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
+    }
+}
